The song-list fragment spells out the same two chores by hand wherever preview playback starts, stops or fails. Moving or clearing the highlighted row is always a pair of adapter calls, with the "nothing playing" state written as a bare -1. Stopping, releasing and dropping the shared player is copied with small variations. Because the copies can drift apart, it is hard to tell whether stopping from a tap, from `stopPlaying` or on teardown really ends the same way. Each chore should be written once with a named "no row" value. Behaviour must stay exactly as it is.

Today the fragment keeps two pieces of playback state in step: the `mediaPlayer` field and the row the adapter highlights. Every callback that touches them writes the steps out in full. `onCompletion`, `onError`, the toggle branch of `onItemPlay` and `stopPlaying` each call `adapter.setPlayingPosition(-1)` and then `adapter.notifyDataSetChanged()`. `onPrepared` makes the same pair of calls with `playingPosition`. The value -1 also shows up as `playingPosition = -1` in `onPlayFailed` and `playingPosition=-1` in `stopPlaying`. Nothing names -1 as "no row". The field itself has no initialiser, so it starts at 0, which is a real row.

The player teardown has the same problem. The toggle branch and `stopPlaying` both call `stop`, `release` and then null the field. The teardown override `烩乃箈聭鵖搔庡亁` calls `stop` only when `isPlaying()`, then releases and nulls the field. The comment above it exists only to explain that difference. These are three hand-written versions of one idea. A reader has to compare them line by line to confirm they agree, and a later fix to one of them could easily miss the others.

My plan is two small private helpers plus one constant. `NO_POSITION` holds -1 and replaces every -1 literal for the highlight and for `playingPosition`. `showPlayingRow(int)` makes the setPlayingPosition and notifyDataSetChanged pair. `releasePlayer()` does what the teardown override does now: if the player exists, stop it when it is playing, release it in any state, and null the field. The toggle branch, `stopPlaying` and the teardown override then call `releasePlayer()`. Every highlight change goes through `showPlayingRow`.

I considered one combined "stop everything" helper that also resets `playingPosition` and clears the highlight. The call sites do not agree on that, so I rejected it. `onCompletion` clears the highlight but leaves `playingPosition` alone. The toggle branch does not touch `playingPosition` either. `stopPlaying` resets it, and `onPlayFailed` resets it before calling `onError`. Merging these would quietly change what a later tap on the same row does. So the two helpers stay separate, and each site keeps its own choice about `playingPosition`.

`onError` keeps its direct `release()` and does not call `releasePlayer()`. The helper asks `isPlaying()` first. On a player that has just reported an error, that call is not a valid operation and may throw `IllegalStateException`. Inside that try block an exception would skip the toast and the highlight reset. Only the highlight pair in `onError` moves to `showPlayingRow(NO_POSITION)`.

Each replacement keeps the order it has today. In the toggle branch the highlight is cleared first and then the player is released, as now. `releasePlayer()` adds an `isPlaying()` check there, but that branch is only entered when `isPlaying()` is already true, so `stop` still runs. In `stopPlaying` the outer guard also already requires a playing player. The release comes first, then `playingPosition` is set to `NO_POSITION`, then the highlight is cleared, which is the same sequence as before. The teardown override becomes `super` plus `releasePlayer()`. Its comment now describes the helper, so I move that wording into the helper's Javadoc and drop the old comment.

Initialising `playingPosition` to `NO_POSITION` instead of leaving it at 0 is the one change that needs an argument. The field is only read in two places. One is `onPrepared`, which runs after `onItemPlay` has already assigned it. The other is the toggle test, which also requires `mediaPlayer != null && mediaPlayer.isPlaying()`. Before any tap `mediaPlayer` is null, so tapping row 0 first behaves the same whether the field starts at 0 or -1. The new value just stops the field from claiming that row 0 is playing before anything has played.

Here are two cases. First, row 2 is playing and the user taps row 2. Today `setPlayingPosition(-1)` and `notifyDataSetChanged()` run, then `stop`, `release`, the field is nulled and the method returns. With the helpers, `showPlayingRow(NO_POSITION)` passes -1 to the adapter and redraws, and `releasePlayer()` sees a non-null, playing player and calls `stop`, `release` and nulls the field. The adapter ends at -1, there is no player, and `playingPosition` stays 2 in both versions. Second, a song on row 3 finishes. `onCompletion` passes -1 to the adapter in both versions, and `playingPosition` remains 3 in both.

No new imports are needed, because the helpers use only the adapter and `MediaPlayer`, which are already imported. `REQUEST_CODE`, `stopPlaying`, the callback methods and `finishWithResult` keep their names and signatures. Other classes probably rely on these, so they should not change.

A test should cover a few things. Tapping the playing row clears the highlight to -1 and leaves no player. `stopPlaying` on a playing player resets both the highlight and `playingPosition` to -1. `stopPlaying` on an idle or missing player does nothing. A setup failure in `onItemPlay`, such as a bad path, still shows the toast and ends with the highlight at -1. Tearing down the fragment releases a player in any state without throwing.

@@ -44,12 +44,16 @@
      * Evaluates to 10008 and is used as the result code in finishWithResult.
      */
     public static final int REQUEST_CODE = 10001 + 7;
+    /**
+     * Row value meaning that no row is playing or highlighted.
+     */
+    private static final int NO_POSITION = -1;
     private SdMusicAdapter adapter;
     List<Music> musicList;
     ListView listView;
     LinearLayout loadingView, emptyView;
     MediaPlayer mediaPlayer;
-    private int playingPosition;//该值是列表中正在播放的位置；
+    private int playingPosition = NO_POSITION;//该值是列表中正在播放的位置；
 
     private void initView(View rootView) {
         loadingView = (LinearLayout) rootView.findViewById(R.id.m_loading_ll);
@@ -64,11 +68,33 @@
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * Moves the adapter's highlighted row to position, or clears it with NO_POSITION, and redraws
+     * the list.
+     */
+    private void showPlayingRow(int position) {
+        adapter.setPlayingPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * stop is called only on a playing player, but the player is released in any state and the
+     * field is nulled. Not used from onError, where isPlaying is not safe to ask.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (adapter != null) {
-            adapter.setPlayingPosition(-1);
-            adapter.notifyDataSetChanged();
+            showPlayingRow(NO_POSITION);
         }
     }
 
@@ -80,8 +106,7 @@
                 mediaPlayer = null;
             }
             Toast.makeText(熕伣鐮(), 伿紲皿詹窕矖冬跓(R.string.play_error), Toast.LENGTH_LONG).show();
-            adapter.setPlayingPosition(-1);
-            adapter.notifyDataSetChanged();
+            showPlayingRow(NO_POSITION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,8 +118,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
-        adapter.setPlayingPosition(playingPosition);
-        adapter.notifyDataSetChanged();
+        showPlayingRow(playingPosition);
     }
 
     @Override
@@ -110,11 +134,8 @@
         // The same row while playing toggles off: with row 2 playing, tapping row 2 releases the
         // player, while tapping row 4 reuses it for the new path.
         if (position == playingPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
-            adapter.setPlayingPosition(-1);
-            adapter.notifyDataSetChanged();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            showPlayingRow(NO_POSITION);
+            releasePlayer();
             return;
         }
         if (mediaPlayer == null) {
@@ -151,7 +172,7 @@
      */
     private void onPlayFailed(Exception e) {
         e.printStackTrace();
-        playingPosition = -1;
+        playingPosition = NO_POSITION;
         onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
 
@@ -177,15 +198,7 @@
     @Override
     public void 烩乃箈聭鵖搔庡亁() {
         super.烩乃箈聭鵖搔庡亁();
-        // stop is called only on a playing player, but the player is released in any state and the
-        // field is nulled.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     /**
@@ -194,12 +207,9 @@
      */
     public void stopPlaying() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            playingPosition=-1;
-            adapter.setPlayingPosition(-1);
-            adapter.notifyDataSetChanged();
+            releasePlayer();
+            playingPosition = NO_POSITION;
+            showPlayingRow(NO_POSITION);
         }
     }
 }
